The eight slot columns on the board always cascade in with fixed timing: the first waits 0.1 seconds and each later one 0.1 more. Screens that want the slots to enter later, for example after the banners have faded, or all at once, have no way to ask for that. Make the slot entry timing adjustable, keeping today's cascade as the default and rejecting nonsensical values.

When the earlier action finishes, the layout code starts a local `delay` at 0.1f. It hands each slot's sprite, and whichever of its card, companions, sliders and label move, a `Sequence` of `Delay(delay)` followed by a 0.25 `KeyFrameTween`, then adds 0.1f before the next slot. Both numbers are literals inside `onActionFinished`, so the stagger is fixed. Every screen gets slot 0 at 0.1, slot 3 at 0.4 and slot 7 at about 0.8. The banners fade over 0.5, so the first slots start moving while the banners are still coming in. Nothing that builds this action can shift or flatten that cascade.

I want two numbers: the wait before slot 0 and the step added for each later slot. I will keep them as private fields that default to 0.1f, and expose them through one setter that takes both values and returns `this`, so it can be chained where the action is built. I could instead add a longer constructor, but the constructor already takes seventeen parameters and is probably called from one place. A second constructor would have to repeat all of them. Public mutable fields would also work. They sit badly next to a class whose fields are all public final, and they would give no place to reject bad values.

Both values must be non-negative and finite. A negative delay makes no sense. NaN or infinity would leave slots hanging off screen, and NaN also slips through a plain `< 0` test. So the check is written as `!(x >= 0.0f)` plus `Float.isInfinite`, and it throws `IllegalArgumentException`. A stagger of exactly 0 is allowed, and it slides all eight columns together. The loop keeps accumulating with `+=` instead of computing `start + i * step`. With the defaults it then performs exactly the same float additions as today, so the default timing is bit for bit unchanged, inexact sums included.

The values are read when `onActionFinished` runs, so they must be set before the earlier action completes. Nothing else changes: the play button's `StageStartHandler` and `fadeTween` sequence, the header tweens, the banner fades and the `GameState.season < 8` guard stay as they are. When the season guard skips the loop, the timing has no effect at all. The comment above `delay` quotes the 0.1 per slot figures, so it has to describe the configurable values and keep the defaults as its example. A test should pin down three things. Without a call, the first and last slot delays are the same floats as `0.1f` and seven further `+= 0.1f`. A setter call changes them. Negative, NaN and infinite arguments throw and leave the previous values in place.

As examples: with no call, slot 0 waits 0.1 and slot 7 about 0.8, as now. After `setSlotTiming(0.5f, 0.05f)`, slot 0 waits 0.5, slot 3 about 0.65 and slot 7 about 0.85, so the cascade begins as the banner fades end. After `setSlotTiming(0.1f, 0.0f)`, every slot waits 0.1 and they move as one row. `setSlotTiming(-1.0f, 0.1f)` throws.

@@ -59,6 +59,24 @@
     // ResetPositionCallback's name for the main button, which takes touches on the custom list
     // while it shows (a level to play).
     public final Sprite highlightSprite;
+    // Wait before slot 0 starts to slide, and the extra wait for each later slot, in seconds. Both
+    // default to 0.1f, so slot i waits 0.1 * (i + 1) as it always has.
+    private float slotStartDelay = 0.1f;
+    private float slotStagger = 0.1f;
+
+    /**
+     * Sets how the eight slot columns are staggered when the layout runs: slot i waits startDelay
+     * plus i times stagger before its slide. A stagger of 0 slides every slot together. Both values
+     * must be finite and not negative. Returns this object so it can be set where it is built.
+     */
+    public BoardLayoutAction setSlotTiming(float startDelay, float stagger) {
+        if (!(startDelay >= 0.0f) || Float.isInfinite(startDelay) || !(stagger >= 0.0f) || Float.isInfinite(stagger)) {
+            throw new IllegalArgumentException("slot timing must be finite and not negative: " + startDelay + ", " + stagger);
+        }
+        this.slotStartDelay = startDelay;
+        this.slotStagger = stagger;
+        return this;
+    }
 
     /**
      * Stores each part once, then fills the later fields with aliases of the parts from infoLabel
@@ -136,9 +154,10 @@
             extraLabel.addAction(new Tween(0.5f, 0.0f, 0.6f, Clock.getInstance()));
             extraLabel.active = true;
         }
-        // Delay grows by 0.1 per slot, so slot 0 waits 0.1, slot 3 waits 0.4 and slot 7 about 0.8
-        // (float sums are inexact) before its 0.25 KeyFrameTween.
-        float delay = 0.1f;
+        // Slot i waits slotStartDelay plus i steps of slotStagger before its 0.25 KeyFrameTween. With
+        // the defaults slot 0 waits 0.1, slot 3 waits 0.4 and slot 7 about 0.8 (float sums are
+        // inexact).
+        float delay = slotStartDelay;
         // The slot index i drives every list offset: slot sprite 21+i, card i, companion sprites
         // 79+2i and 80+2i, sliders 3+2i and 4+2i, and label 17+i. For slot 2 these are sprite 23,
         // card 2, sprites 83 and 84, sliders 7 and 8, and label 19.
@@ -210,7 +229,7 @@
                 if (!scene.camera.stageActors.contains(scene.sprites.get(21 + i))) {
                     scene.camera.addActor(scene.sprites.get(21 + i));
                 }
-                delay += 0.1f;
+                delay += slotStagger;
                 i++;
             }
             while (i < 8);
